Picking a run of neighbouring photos in the photo grid takes one tap on a small check box per photo, which is tedious when the allowed count is large. In the mode with check boxes, a long press on a photo should select everything from the photo last picked there up to the pressed one, or just the pressed one if there is no such starting point. It replaces the preview that a held press opens today. The maximum count must hold, with the usual message when photos are left out, and the listener must hear of each newly selected photo. Cropping mode stays as it is.

In the grid as it stands, the only way to add a photo to the selection is the check box. The last branches of onClick add exactly one path to selected and call listener.onSelect once, so eight neighbouring photos cost eight accurate taps on a small target. Nothing in the holder knows about more than its own photo.

The holder registers itself only as a click listener, on the cell and on the check box. With no long click listener on the cell, Android treats a held press as an ordinary click when the finger lifts, so holding a photo ends in listener.onPreview just as a tap does. The gesture is therefore free to take: it has no meaning of its own today, and a short tap still previews.

A range needs two ends. The pressed photo is one, and the natural other end is the photo whose check box the person last selected. I keep that as an anchor, made of a file path and a cursor row. The row alone is not enough, because a different set of rows can arrive, for instance after another album is opened, and row 4 then means another photo. The path alone would force a search through the whole cursor. With both, I move to the remembered row and compare its path.

The anchor also has to be still selected. If the person unticks it, starting a range there would bring back a photo that was just rejected. I check selected.contains(anchorPath) at the moment of the long press instead of clearing the anchor wherever the list changes. That matters here because setSelected replaces the list and getSelected hands out the list itself, so a change can come from outside this class. PhotoController does use both methods. One check at the point of use covers all of those routes.

When the anchor fails any of these tests, the range starts at the pressed photo and covers only that one. The same happens if a new picture shifts the rows by one. I considered searching for the shifted anchor, but that could mean reading thousands of rows on the main thread for a convenience, and selecting a single photo is a harmless result that also sets a fresh anchor.

The holder needs the cursor to read the rows in between. The cursor already arrives in onBindViewHolder, so I pass it on to bind and keep it next to the photo it produced. That ties the row index and the cursor together: photoPosition is always a row of that very cursor. The base class probably holds a reference as well, but I would have to check how it exposes it, and the bound one is sufficient. If the cursor is closed before the cell is bound again, onLongClick returns false and leaves the press to behave as a click.

I read the rows before touching the list. Moving the cursor while calling the listener would mix two things that may affect each other, since the listener is free to do anything, including reading the same cursor. So the first loop only collects the paths that are not yet selected, and the second adds them. In the second loop each path goes into selected before its onSelect call, which is the order a check box tap follows, so a listener that looks at the list finds the photo there.

The limit is handled while collecting. The room left is maxCount minus the current size, and the loop stops at the first unselected photo that no longer fits. This also keeps a very wide range from reading rows that can never be used. The comparison is with >= because a caller could set a selection larger than maxCount, which makes the room negative, and an equality test would then never stop. Photos that are already selected take no room and are skipped without another callback.

Direction matters once the limit cuts a range short. I walk from the anchor towards the pressed photo, with a step of 1 or -1, so the photos kept are the ones adjoining the anchor and the run has no hole. Always going from the lower row to the higher would, for a press above the anchor, fill the far end and leave a gap next to the photo the person started from.

Take maxCount 9, with only the photo at row 4 selected by a tap, and a long press on row 8. Under the present lines the press ends in onPreview with position 8 and the selection keeps its single photo. Under the new ones the loop visits rows 4 to 8, skips row 4 because it is selected, collects 5, 6, 7 and 8, and calls onSelect four times. The selection holds five photos and the anchor moves to row 8, so another long press further down carries on from there.

With maxCount 3 and the same start, the room is 2. Rows 5 and 6 are collected, row 7 does not fit, and the loop ends. The two photos are added and the picker_max_count message appears, the same one a check box tap shows at the limit. I move that toast into a small method so both paths share it. The anchor stays on row 4 in this case: if the person unticks something and presses again, the range is still measured from the place they chose.

The check boxes need redrawing afterwards. A tap changes one cell and leaves its redraw to the listener, probably in PhotoPickerActivity, but a range can include cells that are off screen or held in the recycler's cache. Calling notifyDataSetChanged once after the callbacks makes every cell take its state from selected again. The price is that visible photos are bound again, which seems fair for a deliberate bulk action, and I skip it when nothing was added. It still has to be checked that the activity's onSelect copes with a photo that has no cell on screen.

In the other mode the check box is hidden and a tap picks the photo for cropping, so selecting several makes no sense. I register the long click listener only when mode is SelectionMode.MODE_IMAGE, and a held press in cropping mode goes on acting as a tap. The constructor is the right place, since the check box visibility is settled there on the same condition. The OnPhotoActionListener interface gains no method, so the activity's implementation still compiles; only its comment needs to say that several onSelect calls may follow one gesture.

A test should pin down the range in both directions, with the order of the onSelect calls, and the cut at maxCount with the photos nearest the anchor kept. It should also cover an anchor that has been deselected and one whose row now holds another path, both of which must select only the pressed photo. Finally, a long press on a photo that is already selected, with nothing new in between, should call nobody and leave the list alone.

@@ -32,8 +32,9 @@
 
 /**
  * The photo grid. With a capture helper the first cell opens the camera. In mode 1 each photo has
- * a check box that selects it, up to maxCount, and a tap on the photo previews it; in mode 2 the
- * check box is hidden and a tap picks the photo for cropping.
+ * a check box that selects it, up to maxCount, and a tap on the photo previews it; a long press
+ * selects the whole run from the photo last selected here to the pressed one. In mode 2 the check
+ * box is hidden, a tap picks the photo for cropping and a long press has no meaning of its own.
  */
 public class PhotoAdapter extends BaseRecycleCursorAdapter {
     private static final int TYPE_CAMERA = 1;
@@ -51,6 +52,13 @@
      * this list itself.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Where the next long press starts its range: the path and cursor row of the photo last
+     * selected in the grid, or null before the first one. Both are kept because the rows may
+     * change under the adapter; rangeStart checks that they still belong together.
+     */
+    private String anchorPath;
+    private int anchorPosition;
 
     public PhotoAdapter(Activity activity, OnPhotoActionListener listener, int maxCount, int imageSize,
                         int mode, CapturePhotoHelper capturePhotoHelper) {
@@ -123,7 +131,67 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        ((PhotoViewHolder) holder).bind(Photo.valueOf(cursor), cursor.getPosition());
+        ((PhotoViewHolder) holder).bind(Photo.valueOf(cursor), cursor.getPosition(), cursor);
+    }
+
+    private void setAnchor(Photo photo, int photoPosition) {
+        anchorPath = photo.getFilePath();
+        anchorPosition = photoPosition;
+    }
+
+    /**
+     * The anchor's row if that photo is still selected and still in its row, else the pressed row
+     * itself, which makes a range of one photo.
+     */
+    private int rangeStart(Cursor cursor, int pressedPosition) {
+        if (anchorPath != null && selected.contains(anchorPath)
+                && cursor.moveToPosition(anchorPosition)
+                && anchorPath.equals(Photo.valueOf(cursor).getFilePath())) {
+            return anchorPosition;
+        }
+        return pressedPosition;
+    }
+
+    /**
+     * Selects the photos from the anchor to the pressed one. When they do not all fit in maxCount,
+     * the ones nearest the anchor are taken and the anchor stays where it is.
+     */
+    private void selectRange(Cursor cursor, Photo pressed, int pressedPosition) {
+        int start = rangeStart(cursor, pressedPosition);
+        int step = start <= pressedPosition ? 1 : -1;
+        int room = maxCount - selected.size();
+        boolean fits = true;
+        // All rows are read before the listener is called, so it may move the cursor itself.
+        ArrayList<String> added = new ArrayList<>();
+        for (int row = start; fits && row != pressedPosition + step; row += step) {
+            cursor.moveToPosition(row);
+            String path = Photo.valueOf(cursor).getFilePath();
+            if (!selected.contains(path)) {
+                if (added.size() >= room) {
+                    fits = false;
+                } else {
+                    added.add(path);
+                }
+            }
+        }
+        for (String path : added) {
+            selected.add(path);
+            listener.onSelect(path);
+        }
+        if (fits) {
+            setAnchor(pressed, pressedPosition);
+        } else {
+            showMaxCount();
+        }
+        if (!added.isEmpty()) {
+            // The range may include cells that are off screen but still bound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMaxCount() {
+        Toast.makeText(activity, activity.getString(R.string.picker_max_count, maxCount),
+                Toast.LENGTH_SHORT).show();
     }
 
     private class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,10 +209,13 @@
         }
     }
 
-    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final SquareRelativeLayout cell;
         private Photo photo;
         private int photoPosition;
+        /** The cursor that photoPosition is a row of. */
+        private Cursor cursor;
 
         PhotoViewHolder(SquareRelativeLayout itemView) {
             super(itemView);
@@ -154,10 +225,14 @@
             // Set once per holder, as mode is fixed for the adapter; in mode 2 the box is hidden,
             // so every tap reaches the preview branch.
             cell.checkBox.setVisibility(mode == SelectionMode.MODE_IMAGE ? View.VISIBLE : View.GONE);
-        }
-
-        void bind(Photo photo, int photoPosition) {
+            if (mode == SelectionMode.MODE_IMAGE) {
+                cell.setOnLongClickListener(this);
+            }
+        }
+
+        void bind(Photo photo, int photoPosition, Cursor cursor) {
             this.photo = photo;
+            this.cursor = cursor;
             // The row index is what onPreview receives, not the adapter position.
             this.photoPosition = photoPosition;
             // PhotoPickerActivity.refreshCheckbox finds the cell's photo by this tag.
@@ -180,17 +255,28 @@
                 listener.onDeselect(photo.getFilePath());
             } else if (selected.size() < maxCount) {
                 selected.add(photo.getFilePath());
+                setAnchor(photo, photoPosition);
                 listener.onSelect(photo.getFilePath());
             } else {
-                Toast.makeText(activity, activity.getString(R.string.picker_max_count, maxCount),
-                        Toast.LENGTH_SHORT).show();
-            }
+                showMaxCount();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without readable rows there is no range; the press then counts as a tap.
+            if (photo == null || cursor.isClosed()) {
+                return false;
+            }
+            selectRange(cursor, photo, photoPosition);
+            return true;
         }
     }
 
     /**
      * Callbacks receive file paths; for onPreview, position is the cursor row index and view is
-     * the tapped cell.
+     * the tapped cell. A long press calls onSelect once for each photo it newly selects, in order
+     * from the start of the range, and some of those photos may have no cell on screen.
      */
     public interface OnPhotoActionListener {
         void onSelect(String newSelectedPhoto);
